Changing a machine record's status today takes three separate setter calls: status, date and employee. A caller can easily update the status but leave the old date or employee behind, and the status lists then show a wrong "Data". Recording a status change should take one call.

The record keeps three fields that belong together: `status`, `movDate` (mapped as TIMESTAMP, so time of day is kept) and `movUser`. Lombok generates an independent setter for each. Nothing ties them together. A caller that only runs setStatus leaves the previous `movDate` and `movUser` in place, and the list shows the new status next to the old date in the "Data" column (slot 5) and the old employee in slot 6. Every record type that extends this class, AToolProdData and ToolProdQualityResult among them, has the same gap.

I want a single operation on the base class that sets all three at once. It needs two forms. One stamps the current time with `LocalDateTime.now()`, which is the usual case when an operator changes a status. The other takes an explicit time, for changes registered after the fact. The first delegates to the second, so the assignment lives in one place. I keep the Lombok setters, because callers and JPA-related code probably still use them. I name the method changeStatus, not with a get/is prefix, so it is not taken for a property accessor. The table-column annotations stay on the getters only. Persistence uses field access (the `@Id` sits on the field), so a new public method does not affect the mapping.

For edge cases, I pass the employee through as given, null included. `movUser` is an outer-joined ManyToOne, so a record without an employee is already legal. The explicit time is also stored as given. `now()` uses the JVM default zone, the same as any caller writing `LocalDateTime.now()` today. The class Javadoc should mention the new way to record a change.

Take a record whose status was set on one day, with `movDate` set then. Today a later setStatus(X) leaves that older date on screen. With the new method, changeStatus(X, emp) leaves status X, movUser emp and movDate equal to the current time. changeStatus(X, emp, t) stores exactly t. A test should check all three fields after each form and check that a null employee is accepted.

@@ -34,7 +34,8 @@
  * What every machine record of the JORECO tables shares: the machine, the production order cycle
  * row it works on, the status and who set it when. Ids come from the ORECO_ID row of SEQUENCE
  * like the other JORECO records. The annotated getters are the columns of the machine status lists
- * (setups, approvals): machine, order phase, status, date and employee.
+ * (setups, approvals): machine, order phase, status, date and employee. A status change is recorded
+ * with changeStatus, which sets the status, its timestamp and the employee in one call.
  */
 @Getter
 @Setter
@@ -108,4 +109,22 @@
 	public Employee getMovUser() {
 		return movUser;
 	}
+
+	/**
+	 * Records a status change made now by the given employee: status, movDate and movUser are set
+	 * together so the date and employee shown in the lists always belong to the current status.
+	 */
+	public void changeStatus(ToolProdStatus newStatus, Employee user) {
+		changeStatus(newStatus, user, LocalDateTime.now());
+	}
+
+	/**
+	 * Records a status change made by the given employee at the given time, for changes that are
+	 * registered after the fact.
+	 */
+	public void changeStatus(ToolProdStatus newStatus, Employee user, LocalDateTime when) {
+		this.status = newStatus;
+		this.movUser = user;
+		this.movDate = when;
+	}
 }
